The bubble's arrow is always fixed to the left edge near the top. The drawing code knows how to place it on any of the four edges, but a screen using the bubble cannot ask for that, and the NONE direction would still place an arrow as if it were LEFT. Let code choose, per bubble and at any time, which edge carries the arrow, whether it sits near the start, centre or end of that edge, and how far from the corner it is. NONE should show a plain bubble. Null choices should be rejected. Untouched bubbles must look as they do today.

The starting point is the constructor. It sets arrowDirection to ArrowDirection.LEFT, and the comment there says outright that this is the only assignment. The field is private, so every bubble has its arrow on the left edge. Yet computeArrowMatrix carries full cases for BOTTOM, RIGHT and TOP, with their rotations of 270, 180 and 90 degrees, and the public enum ArrowDirection advertises all of them plus NONE. The class has most of a feature with no way in, and a bubble that should hang below a button or sit to the left of something cannot point at it.

The second gap is NONE. Its case assigns dx = 0 and dy = minHeight, exactly what LEFT assigns, and onDraw adds the arrow path unconditionally. That is harmless only while nobody can select NONE. The moment direction becomes selectable, a caller asking for no arrow would get one on the left edge, so the two things have to be solved together. The right place is onDraw: if the direction is NONE, the arrow path is simply not added to bubblePath. No matrix can express "no arrow" cleanly, so the NONE case in the switch then has nothing to assign.

Direction alone is not enough to be useful. Today the position along an edge is Math.min(offset, length - drawArrowOffset), which always hugs the top or left end. On a wide bubble with the arrow on top, the most natural wish is to centre it, and a bubble aligned to the right side of a screen wants it near the right end. So I also want an alignment with START, CENTER and END, and an adjustable distance from the corner, both held per instance.

I consider exposing all this through XML attributes, since the class already reads some. That would need new entries in the bubble styleable, which live in a resource file, and it would not help code that decides the edge at run time from where an anchor lands. Setters cover the run-time case and stay inside this class. Attributes can be layered on later by feeding the same fields.

I also decide against public static fields in the manner of arrowOffset. One bubble's choice would then leak into others, whereas the draw fields are already copied per instance in initAttributes precisely so that each bubble keeps its own values. The new state follows that pattern: arrowDirection, arrowAlignment and drawArrowOffset belong to the instance, and the static arrowOffset is never written by the setters.

The trap is in drawArrowOffset, which plays two roles in the present formula. It is the wanted distance from the start, and it is also the margin kept free at the far end. While both are the same number nobody notices. If I merely let callers overwrite it, an edge of 300 px with a requested offset of 200 gives min(200, 300 - 200) = 100, so asking for more moves the arrow back towards the start. I therefore split off arrowMargin, taken from the same arrowOffset snapshot and left alone afterwards, and let only drawArrowOffset be changed. The same request then gives min(200, 300 - 60) = 200.

The margin also serves as the lower limit for a requested offset. A caller passing 10 would otherwise push the arrow onto the rounded corner or past the inset rectangle. Taking the larger of arrowMargin and drawArrowOffset turns that into 60 with the default values. At the other end, a request of 280 on a 300 px edge stops at 240. I clamp when drawing rather than in the setter, because the edge length is not known until then, and the getter should report what was asked for.

For END I define the result as the mirror image of START: the edge length minus the START position. On a 400 px wide bubble with the default offset, START gives 60, END gives 340 and CENTER gives 200. CENTER ignores the offset, and I say so in its documentation instead of inventing a shift that would mean something different from the other two. START means top or left and END means bottom or right, regardless of layout direction, because the existing formula always measures from zero.

All four real directions then use one helper that takes the length of the edge in question: height for LEFT and RIGHT, width for TOP and BOTTOM. This replaces the minHeight local and two repeated Math.min expressions. Keeping alignment logic separate from the rotations matters, since otherwise each of three alignments would be spelled out in four cases.

An untouched bubble has to come out the same. Right after construction drawArrowOffset equals arrowMargin, so the inner maximum changes nothing, and the maxOffset floor of 0.75 stays in place. For LEFT with START and a height of 300, the present code gives min(60, 240) = 60 and so does the new one. For the short case in the existing comment, height 100, both give min(60, 40) = 40. Bubbles shorter than the margin still get a negative position exactly as now. I leave that alone, because with the default values the inset rectangle has no room left at that size anyway.

When a setter changes something the view must be redrawn, and invalidate is sufficient. The rectangle in onDraw is inset by drawPadding on all four sides, so moving the arrow to another edge does not change where content can go and needs no new layout pass. I skip the redraw when the value is unchanged, so callers can set the placement repeatedly while updating a bubble without cost. Because the matrix is computed in every onDraw, nothing cached has to be refreshed.

A null direction or alignment would otherwise only fail later, inside a switch during drawing, far from the mistaken call. Both setters therefore reject it at once with an IllegalArgumentException, and the direction message points to NONE, since null is a likely guess for "no arrow".

One thing still has to be checked where bubbles are used: Android normally skips onDraw for a layout that has no background, so a redraw request is visible only if the bubble is being drawn in the first place. That holds equally for the present code, so I do not change the drawing flag here. The opposite edges also put the tip right at width or height, as the existing cases already specify, so a shadow falling beyond that edge is probably clipped. It is worth a look on a device, but it is not a reason to move the tip.

A test should draw a bubble of known size, say 400 by 300 with default values, into a bitmap and look at pixels in the padding strip. The untouched bubble should have its arrow on the left around y = 60 and nothing on the other sides. TOP with CENTER should show it around x = 200, BOTTOM with END around x = 340, and RIGHT with an offset of 200 around y = 200. NONE should leave the left strip free of an arrow, and null should throw. A last check worth having is two bubbles side by side, where changing one leaves the other's getters at LEFT, START and 60.

@@ -2,7 +2,9 @@
  * A RelativeLayout that draws a speech-bubble background with a shadow: a rounded rectangle inset
  * by the padding, plus a triangular arrow. Attributes are resolved into the public static fields,
  * then copied into per-instance draw fields. The arrow path is built once and placed on each draw
- * by a matrix chosen from arrowDirection. The bubble is first filled with the shadow-coloured
+ * by a matrix chosen from arrowDirection, arrowAlignment and the arrow offset, which callers can
+ * change at any time; with direction NONE the arrow is left out. The bubble is first filled with
+ * the shadow-coloured
  * paint, then redrawn slightly shrunk in white, so a thin rim of the first fill stays visible
  * around the white body.
  */
@@ -49,7 +51,15 @@
     private int drawPadding;
     private float drawStrokeWidth;
     private float drawCornerRadius;
+    /**
+     * Wanted distance of the arrow tip from the end of the edge it is aligned to.
+     */
     private float drawArrowOffset;
+    /**
+     * Distance the arrow tip keeps from both ends of its edge. Starts equal to drawArrowOffset,
+     * but is not touched by setArrowOffset.
+     */
+    private float arrowMargin;
     private final Path bubblePath;
     private final Path arrowPath;
     private final Paint bubblePaint;
@@ -58,6 +68,7 @@
      */
     private float maxOffset = 0.75F;
     private ArrowDirection arrowDirection;
+    private ArrowAlignment arrowAlignment;
 
     public BubbleRelativeLayout(Context context) {
         this(context, null);
@@ -74,11 +85,67 @@
         bubblePath = new Path();
         arrowPath = new Path();
         bubblePaint = new Paint(Paint.DITHER_FLAG);
-        // This is the only assignment of arrowDirection, so the arrow is placed on the left edge.
+        // The starting placement: on the left edge, near the top. The setters change it.
         arrowDirection = ArrowDirection.LEFT;
+        arrowAlignment = ArrowAlignment.START;
 
         initAttributes(context, attrs);
 
+    }
+
+    /**
+     * Chooses the edge of this bubble that carries the arrow. NONE draws the bubble without an
+     * arrow. A new bubble starts with LEFT.
+     */
+    public void setArrowDirection(ArrowDirection direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null, use NONE for no arrow");
+        }
+        if (arrowDirection != direction) {
+            arrowDirection = direction;
+            // The bubble is inset equally on all sides, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    public ArrowDirection getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * Chooses where along its edge the arrow sits. A new bubble starts with START.
+     */
+    public void setArrowAlignment(ArrowAlignment alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
+        if (arrowAlignment != alignment) {
+            arrowAlignment = alignment;
+            invalidate();
+        }
+    }
+
+    public ArrowAlignment getArrowAlignment() {
+        return arrowAlignment;
+    }
+
+    /**
+     * Sets the distance in pixels between the arrow tip and the end of the edge it is aligned to,
+     * for this bubble only. It is limited on drawing so that the arrow stays clear of the
+     * corners, and has no effect with CENTER.
+     */
+    public void setArrowOffset(float offset) {
+        if (drawArrowOffset != offset) {
+            drawArrowOffset = offset;
+            invalidate();
+        }
+    }
+
+    /**
+     * The offset as it was set, before any limiting.
+     */
+    public float getArrowOffset() {
+        return drawArrowOffset;
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -114,6 +181,7 @@
         drawStrokeWidth = strokeWidth;
         drawCornerRadius = cornerRadius;
         drawArrowOffset = arrowOffset;
+        arrowMargin = arrowOffset;
         bubblePaint.setColor(shadowColor);
         bubblePaint.setStyle(Paint.Style.FILL);
         bubblePaint.setStrokeCap(Paint.Cap.BUTT);
@@ -141,26 +209,40 @@
         setPadding(padding, padding, padding, padding);
     }
 
+    /**
+     * Position of the arrow tip along an edge of the given length, measured from its top or left
+     * end.
+     */
+    private float computeArrowPosition(float edgeLength) {
+        float offset = Math.max(maxOffset, Math.max(arrowMargin, drawArrowOffset));
+        // Keeps the arrow clear of the far end, e.g. length 100 with offset and margin 60 gives
+        // min(60, 40) = 40.
+        float fromStart = Math.min(offset, edgeLength - arrowMargin);
+        switch (arrowAlignment) {
+            case CENTER:
+                return edgeLength / 2;
+            case END:
+                // The mirror image of START.
+                return edgeLength - fromStart;
+            default:
+                return fromStart;
+        }
+    }
+
     private Matrix computeArrowMatrix(float width, float height) {
-        float offset = Math.max(maxOffset, drawArrowOffset);
-        // Keeps the arrow clear of the bottom, e.g. height 100 and offset 60 give min(60, 40) =
-        // 40.
-        float minHeight = Math.min(offset, height - drawArrowOffset);
         float dx = 0;
         float dy = 0;
         Matrix matrix = new Matrix();
         switch (arrowDirection) {
-            // NONE is placed exactly like LEFT.
+            // onDraw adds no arrow for NONE, so there is nothing to place.
             case NONE:
-                dx = 0;
-                dy = minHeight;
                 break;
             case LEFT:
                 dx = 0;
-                dy = minHeight;
+                dy = computeArrowPosition(height);
                 break;
             case BOTTOM:
-                dx = Math.min(offset, width - drawArrowOffset);
+                dx = computeArrowPosition(width);
                 dy = height;
                 // The arrow is built pointing left from its tip at the origin; rotating 270
                 // degrees about the tip turns it downward before the translation moves the tip to
@@ -169,11 +251,11 @@
                 break;
             case RIGHT:
                 dx = width;
-                dy = minHeight;
+                dy = computeArrowPosition(height);
                 matrix.postRotate(180);
                 break;
             case TOP:
-                dx = Math.min(offset, width - drawArrowOffset);
+                dx = computeArrowPosition(width);
                 dy = 0;
                 // A 90 degree turn puts the base below the tip, so the arrow points up from the
                 // top edge.
@@ -205,8 +287,10 @@
         // Reuses the same path object on every draw instead of allocating a new one.
         bubblePath.rewind();
         bubblePath.addRoundRect(new RectF(drawPadding, drawPadding, width - drawPadding, height - drawPadding), drawCornerRadius, drawCornerRadius, Path.Direction.CW);
-        // Adds a transformed copy of the arrow; arrowPath itself is not changed.
-        bubblePath.addPath(arrowPath, computeArrowMatrix(width, height));
+        if (arrowDirection != ArrowDirection.NONE) {
+            // Adds a transformed copy of the arrow; arrowPath itself is not changed.
+            bubblePath.addPath(arrowPath, computeArrowMatrix(width, height));
+        }
         canvas.drawPath(bubblePath, bubblePaint);
 
         // Shrinks about the centre by the stroke width, e.g. 300 px wide with stroke 2 scales by
@@ -215,5 +299,14 @@
         canvas.drawPath(bubblePath, shaderPaint);
     }
 
+    /**
+     * The edge that carries the arrow; NONE stands for a bubble without an arrow.
+     */
     public enum ArrowDirection {TOP, LEFT, RIGHT, BOTTOM, NONE}
+
+    /**
+     * Where along its edge the arrow sits: START is the top or left end, END the bottom or right
+     * end, whatever the layout direction.
+     */
+    public enum ArrowAlignment {START, CENTER, END}
 }
